A tile can only show its three coloured lines and numbers; there is no way to show that a particular line on a tile belongs to a completed row. Whatever works out the score, whether the game itself or an end-of-game review, has no means to point at the lines that counted. Each of a tile's three lines should be markable on its own, and a marked line should stand out clearly without hiding its colour. Marks should go away by themselves when a tile gets new values or its board space is cleared, so they never describe an old tile.

Right now a Piece holds three line values, v, f and b, plus the flags empty, highlight and validSpace. paintComponent fills the background, draws the backward line, then the forward line, then the vertical one, each in colors[value], with a stroke of w / 8. The numbers go on top. Nothing in that drawing depends on anything except the three values and the background colour set by setHighlight. So a tile looks the same whether or not its lines score.

In this game the score comes from full rows of one value. GameController already walks rows and checks p.getV(), p.getF() or p.getB() against a value, returning 0 as soon as one piece breaks the row. So the program knows, per direction, which rows are complete. What it lacks is a way to show that on the tiles. That display state belongs on the piece, because only the piece knows where its three lines sit inside its cell.

I want one mark per direction, named after the existing getters: markedV, markedF and markedB. One flag for the whole tile would not do. A tile often sits in a complete vertical row while its forward row is broken, and a single flag would outline lines that did not score. Three booleans, with setters and getters named like getV, getF and getB, fit the file's habits. Callers can then map the direction they just checked straight onto the matching call.

Next, how to draw a mark. I could change the line colour, but the colours carry the values, and recolouring a scored 9 would make it read as some other value. I could thicken the coloured line, but at w / 8 the lines already cross in the middle, and a thicker coloured line would swallow its neighbours. A white outline under the line keeps the colour and the number readable and still stands out against the gray backgrounds. White is not in colors, so an outline can never be mistaken for a line value. I keep it in a public constant next to colors, so the choice sits in one place.

Drawing order matters. Today b is drawn first, then f, then v, so v lies on top where they cross. If each outline were drawn just before its own coloured line, a marked forward line's outline would paint over the backward line's colour at the crossing. So all outlines go in one pass before any coloured line, with a stroke of w / 4. Then the stroke goes back to w / 8 and the existing three drawLine calls run unchanged. The outlines then only ever sit under colour, never over it. The pass only runs if at least one mark is set, so unmarked tiles draw just as they do now, apart from one boolean test.

Take a 64-pixel cell, the size Board and Sidebar both use, holding new Piece(1,6,3) with only the forward mark set. Today it draws an 8-pixel red line from (0,48) to (64,16), with gray 1 and magenta 3 lines crossing it, and nothing more. With a mark it first draws a 16-pixel white line over that same path. Then the 8-pixel red line lands on it, leaving a 4-pixel white rim on each side, and the gray line draws over both. With no marks set, the same piece draws exactly as today: fill, three 8-pixel lines, three numbers.

The stroke comment above paintComponent's first setStroke says a 64-pixel cell gets 8-pixel lines and 16-point numbers. That stays true, because the coloured lines keep w / 8 and the font keeps w / 4. I give the new outline pass its own comment about why it comes first, rather than rewording a comment that is still correct.

Empty pieces take the other branch of paintComponent and draw a black square with a white inner box. No lines are drawn, so marks on an empty piece never show. I still don't want a stale mark to reappear later. Board resets a space with p.setValue(0,0,0) followed by p.setEmpty(true). GameController, for its part, calls selected.setEmpty(false) on a piece it reuses. If a board space were cleared while marked and then refilled through setEmpty(false), the old outline would come back on lines it no longer describes.

So marks get cleared in two places. setValue clears them, because new values make any mark about the old values meaningless. setEmpty clears them only when passed true, because setEmpty(false) reveals values the piece already holds and leaves them alone. Both calls go through one clearMarks method, which is also public, so a scorer can wipe a tile before marking it again.

Would clearing in setValue change anything for current callers? The three-value constructor calls setValue, and no mark can be set before construction, so nothing changes there. Board's reset calls setValue(0,0,0) and then setEmpty(true), and today nobody sets marks, so clearing them is a no-op for every call the program makes now. The tests that build pieces with new Piece(1,6,3), new Piece(v,2,3) and so on see the same values and the same empty flag as before.

I leave the sidebar alone. Sidebar slots are pieces with validSpace false, and whether marks show there is up to whoever calls the setters. The click path in mouseClicked is untouched; marks are only for display. I also don't add a repaint to the setters. setHighlight does not repaint either, and whoever changes a tile's look already has to refresh the display, probably through the Swing component that MapCell most likely extends, given paintComponent and getSize. The setter doc says so, so callers know to repaint.

For convenience I add setMarks(v, f, b), which sets all three at once, since a scorer that has checked every direction for one tile will want to apply the results in one call. I also add isMarked(), true if any of the three is set, which is handy for tests and for the skip check inside paintComponent. The per-direction getters stay for callers that care about one line.

A test should pin down several things. A fresh piece, empty or valued, has no marks. Each setter changes only its own direction, and setMarks writes all three at once. setValue clears all three. setEmpty(true) clears them and setEmpty(false) keeps them. A rendering check could paint a 64-pixel marked piece into an image. A pixel 6 pixels off the forward line's centre, outside the 8-pixel coloured stroke but inside the 16-pixel outline, should be white when marked and the background gray when not.

@@ -11,6 +11,7 @@
 
 /**
  * A tile with three line values, also used for empty board spaces and sidebar slots.
+ * Each of the three lines can be marked on its own, which outlines it to show it is part of a completed row.
  */
 public class Piece extends MapCell
 {
@@ -19,6 +20,7 @@
 	boolean highlight; //Is this the currently selected piece?
 	boolean validSpace; //Is this piece a valid spot to place a piece?
 	Color background; //Contains the background color set by highlighting
+	boolean markedV, markedF, markedB; //Is the vertical, forward or backward line part of a completed row?
 	/**
 	 * Shared by every piece. Clicks fail until setControl has been called.
 	 */
@@ -49,11 +51,16 @@
 	{
 		this.v = v; this.f = f; this.b = b;
 		empty = false;
+		clearMarks(); // Marks describe the old values, so they no longer apply
 	}
 	/**
 	 * Indexed directly by a line value, so values must stay within 0 to 9.
 	 */
 	public final static Color[] colors = {Color.BLACK, Color.GRAY, Color.PINK, Color.MAGENTA, Color.CYAN, Color.BLUE, Color.RED, Color.GREEN, Color.ORANGE, Color.YELLOW};
+	/**
+	 * Outline drawn under marked lines. White is not in colors, so it never reads as a line value.
+	 */
+	public final static Color MARK_COLOR = Color.WHITE;
 
 	@Override
 	public void paintComponent(Graphics g)
@@ -81,6 +88,18 @@
 			g.setColor(background); 
 			g.fillRect(0,0,w,h);
 			
+			//draw outlines under marked lines first, so no outline covers another line's colour.
+			//Outlines are twice as wide as lines; a 64-pixel cell gets 16-pixel outlines.
+			if(isMarked())
+			{
+				graph.setStroke(new BasicStroke(w / 4));
+				graph.setColor(MARK_COLOR);
+				if(markedB) graph.drawLine(0, h/4, w, h*3/4);
+				if(markedF) graph.drawLine(0, h*3/4, w, h/4);
+				if(markedV) graph.drawLine(w/2, 0, w/2, h);
+				graph.setStroke(new BasicStroke(w / 8));
+			}
+
 			//draw backward, forward and vertical lines
 			graph.setColor(colors[b]);
 			graph.drawLine(0, h/4, w, h*3/4);
@@ -111,6 +130,7 @@
 	}
 	public void setEmpty(boolean empty) {
 		this.empty = empty;
+		if(empty) clearMarks(); // A cleared space has no lines left to mark
 	}
 	public static GameController getControl() {
 		return control;
@@ -134,4 +154,46 @@
 	public boolean isEmpty() {
 		return empty;
 	}
+	/**
+	 * Mark or unmark the vertical line. Like setHighlight, this does not repaint by itself.
+	 */
+	public void setMarkedV(boolean marked) {
+		markedV = marked;
+	}
+	/**
+	 * Mark or unmark the forward line. Like setHighlight, this does not repaint by itself.
+	 */
+	public void setMarkedF(boolean marked) {
+		markedF = marked;
+	}
+	/**
+	 * Mark or unmark the backward line. Like setHighlight, this does not repaint by itself.
+	 */
+	public void setMarkedB(boolean marked) {
+		markedB = marked;
+	}
+	/**
+	 * Set the marks for the vertical, forward and backward lines at once.
+	 */
+	public void setMarks(boolean v, boolean f, boolean b) {
+		markedV = v; markedF = f; markedB = b;
+	}
+	public boolean isMarkedV() {
+		return markedV;
+	}
+	public boolean isMarkedF() {
+		return markedF;
+	}
+	public boolean isMarkedB() {
+		return markedB;
+	}
+	/**
+	 * Is any of the three lines marked?
+	 */
+	public boolean isMarked() {
+		return markedV || markedF || markedB;
+	}
+	public void clearMarks() {
+		markedV = markedF = markedB = false;
+	}
 }
